A single badly typed configuration value can break a screen. If a decimal scale, the stock hint level, the whole-order discount limit or any of the three date ranges holds an empty string, stray spaces or some other non-numeric text, reading it throws NumberFormatException at the caller, although a missing value is handled quietly. A number with spaces around it should be read as that number, and text that is not a whole number should behave exactly as if the setting were absent. Valid and missing settings must give the same results as today.

The numeric settings all follow the same pattern today. Each getter looks its text up in configMap, checks it for null and hands it straight to Integer.parseInt. If there is no map or no value, the getter returns its own default: 2 for the money and price scales, 0 for the quantity scale and the stock level, and 100 for the discount limit. The three date getters do likewise and return null when nothing is configured.

The weakness lies between "missing" and "valid". The null check catches an absent key, but an empty string is not null, so it goes on to Integer.parseInt, which throws NumberFormatException. A value with a trailing space, a word, or a number too large for an int fails the same way. The class comment even states this as the behaviour, so it is a known property of the code rather than an accident in one getter.

I think this is the wrong contract for a class whose job is to turn loose configuration text into typed settings. The caller asks for a number of decimals or a start date and has no better idea than this class of what to do with unusable text. The values are also parsed on every call, so a bad one does not fail once when the map is handed over; it fails each time some screen happens to ask. A cleared field in the configuration is probably the most ordinary way to get there.

Every one of these getters already has an answer for "no usable value", so the natural fix is to widen what counts as unusable. Text that cannot be read as a whole number takes the same route as null. No new result appears at the callers: a scale still comes back as an int, and a date range still comes back as a Date or null, which they must already cope with whenever the key is absent.

I considered checking the map once in initConfigure and dropping bad entries there. That does not fit how the map is held, because the class keeps the caller's own map. Removing entries would change an object that belongs to someone else, and a bad value put in later would slip past the check anyway. Parsing at the point of reading covers both cases and leaves the map alone.

Wrapping each Integer.parseInt in its own try block would also work, but it would repeat the same catch eight times over code that is already repetitive. I prefer one private method that turns text into an Integer or null, with a small method on top for settings that have an int default and another for the ranges counted in days. The rule for what is readable then lives in one place, and each getter says only which code it reads and what it falls back to.

Take the money scale configured as an empty string. Today the value is not null, Integer.parseInt gets "" and the getter throws. With the new reading, the parse fails inside the shared method, null comes back, and getPdaMoneyScale returns 2. With "3" configured, both the present and the new code return 3, and with no entry both return 2.

Now take the search range configured as "1 ". Today the trailing space makes the parse throw, so no start date is produced at all. With the text trimmed first, month is 1 and the getter goes back one month exactly as it does for a clean "1". I trim rather than treat padded text as missing because the intent is unmistakable, and falling back to null there would throw away a perfectly good setting.

The two day-based ranges, for data and for reports, share their arithmetic already, down to setting the DATE field to the current day minus the configured number. Moving it into one method keeps that calculation as it is, so 10 on March 5 of a non-leap year still gives February 23 at the current time of day. The explicit setTime with a fresh Date can go, since Calendar.getInstance already starts at the current moment.

The search range stays separate, because it counts months and has the special case where 0 means the start of the current month. I only change how its number is obtained. The variable becomes an Integer that is known to be non-null inside the block, so both the subtraction and the comparison with 0 unbox safely. I deliberately leave the month arithmetic alone: how a lenient Calendar treats a day the target month does not have is a separate question about valid values, and this work is about unreadable ones.

The discount limit deserves a second look, since its fallback carries meaning. Its default of 100 is the same as a configured 100, which the documentation of that setting describes as not allowing the discount to be changed. Unreadable text therefore lands on the strictest choice rather than on 0, where no confirmation is needed. That seems the right side to fall on, and it is what a missing value gives already.

I am not adding range checks. A negative number of days still parses and still yields a date in the future, and a discount limit above 100 is still returned as given. Those are readable numbers, and rejecting them would change results that nobody has asked to change. Decimal text such as "2.0" is not a whole number to Integer, so it throws today and takes the default afterwards; I would rather keep that rule simple than guess at rounding.

The cost is that a mistyped setting no longer announces itself with an exception; it simply has no effect. I accept that, because a missing setting is just as quiet. The class comment has to change with the behaviour, since it promises the exception, and the remark beside the discount default should mention unreadable values too. The public signatures stay as they are, and the callers I know of, the screening fragments, read the goods property texts, which this does not touch.

A test should run each of the eight getters through initConfigure with a clean number, a padded number, an empty string, a word and no entry. For the int settings the last three must all equal the documented default; for the date ranges they must all be null. One case with "3000000000" would pin down that overflow counts as unreadable, and a search range of "0" should still give the first of the month at midnight. The date cases should compare against a calendar taken around the call with a little tolerance, because the time of day is kept.

@@ -2,8 +2,8 @@
  * Holds a static map of configuration values keyed by Code and turns them into typed settings:
  * flags, integer scales and limits, a split list of settlement types, and start dates counted back
  * from now. initConfigure must be given the map first; before that, or when a key is missing, each
- * getter returns its own default. Values are parsed on every call, so a non-numeric string for an
- * integer setting makes that getter throw NumberFormatException.
+ * getter returns its own default. Values are parsed on every call. Spaces around a number are
+ * ignored, and an integer or date range setting whose text is not a whole number counts as missing.
  */
 package ue.ykx.util;
 
@@ -65,15 +65,8 @@
 	 * 如果不能修改折扣率，该值没有意义。 配置为：100表示不能改折扣 配置为：0，表示改折扣不需要确认 0<配置<100，表示改折扣要管理员确认
 	 */
 	public static int getOrderLowWholeDiscount() {
-		// With no value the result is 100, the same as a configured 100.
-		int result = 100;
-		if (configMap != null) {
-			String value = configMap.get(Code.Order_LowWholeDiscount);
-			if (value != null) {
-				result = Integer.parseInt(value);
-			}
-		}
-		return result;
+		// With no value, or an unreadable one, the result is 100, the same as a configured 100.
+		return getNumber(Code.Order_LowWholeDiscount, 100);
 	}
 
 	/**
@@ -110,23 +103,7 @@
 	 * @description 数据管理中订单的初始数据日期范围,值为距今的天数
 	 */
 	public static Date getPdaDataDateRange() {
-		Date date = null;
-		if (configMap != null) {
-			String value = configMap.get(Code.PDA_DataDateRange);
-			if (value != null) {
-				int day = Integer.parseInt(value);
-				Date now = new Date();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(now);
-				// Subtracting days through the DATE field rolls across month boundaries: value 10
-				// on March 5 of a non-leap year gives February 23, keeping the current time of
-				// day.
-				cal.set(Calendar.DATE, cal.get(Calendar.DATE) - day);
-				date = cal.getTime();
-
-			}
-		}
-		return date;
+		return getDateDaysAgo(Code.PDA_DataDateRange);
 	}
 
 	public static String getPdaExitPwd() {
@@ -155,28 +132,14 @@
 	 */
 	public static int getPdaMoneyScale() {
 		// Money and price scales default to 2 decimal places.
-		int result = 2;
-		if (configMap != null) {
-			String value = configMap.get(Code.PDA_Money_Scale);
-			if (value != null) {
-				result = Integer.parseInt(value);
-			}
-		}
-		return result;
+		return getNumber(Code.PDA_Money_Scale, 2);
 	}
 
 	/**
 	 * 要求显示到小数点后第几位
 	 */
 	public static int getPdaPriceScale() {
-		int result = 2;
-		if (configMap != null) {
-			String value = configMap.get(Code.PDA_Price_Scale);
-			if (value != null) {
-				result = Integer.parseInt(value);
-			}
-		}
-		return result;
+		return getNumber(Code.PDA_Price_Scale, 2);
 	}
 
 	/**
@@ -184,36 +147,14 @@
 	 */
 	public static int getPdaQtyScale() {
 		// Quantities default to 0 decimals, so they show as whole numbers unless configured.
-		int result = 0;
-		if (configMap != null) {
-			String value = configMap.get(Code.PDA_Qty_Scale);
-			if (value != null) {
-				result = Integer.parseInt(value);
-			}
-		}
-		return result;
+		return getNumber(Code.PDA_Qty_Scale, 0);
 	}
 
 	/**
 	 * @description 报表分析中订单的数据查询日期范围,值为距今的天数
 	 */
 	public static Date getPdaReportDateRange() {
-		Date date = null;
-		if (configMap != null) {
-			String value = configMap.get(Code.PDA_ReportDateRange);
-			if (value != null) {
-				int day = Integer.parseInt(value);
-				Date now = new Date();
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(now);
-				// Same day arithmetic as getPdaDataDateRange, also keeping the current time of
-				// day.
-				cal.set(Calendar.DATE, cal.get(Calendar.DATE) - day);
-				date = cal.getTime();
-
-			}
-		}
-		return date;
+		return getDateDaysAgo(Code.PDA_ReportDateRange);
 	}
 
 	/**
@@ -222,9 +163,8 @@
 	public static Date getPdaSearchDateRange() {
 		Date date = null;
 		if (configMap != null) {
-			String value = configMap.get(Code.PDA_SearchDateRange);
-			if (value != null) {
-				int month = Integer.parseInt(value);
+			Integer month = parseNumber(configMap.get(Code.PDA_SearchDateRange));
+			if (month != null) {
 				Date now = new Date();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(now);
@@ -249,14 +189,48 @@
 	 */
 	public static int getStockEnough() {
 		// The default 0 matches the configured value that turns the stock hint off.
-		int result = 0;
-		if (configMap != null) {
-			String value = configMap.get(Code.Stock_Enough);
-			if (value != null) {
-				result = Integer.parseInt(value);
-			}
-		}
-		return result;
+		return getNumber(Code.Stock_Enough, 0);
+	}
+
+	/**
+	 * Reads an integer setting, giving defaultValue when the setting is missing or its text is not
+	 * a whole number.
+	 */
+	private static int getNumber(Code code, int defaultValue) {
+		Integer number = configMap == null ? null : parseNumber(configMap.get(code));
+		return number == null ? defaultValue : number;
+	}
+
+	/**
+	 * Counts back from now by the number of days in the setting, giving null when the setting is
+	 * missing or its text is not a whole number.
+	 */
+	private static Date getDateDaysAgo(Code code) {
+		Integer day = configMap == null ? null : parseNumber(configMap.get(code));
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		// Subtracting days through the DATE field rolls across month boundaries: value 10 on
+		// March 5 of a non-leap year gives February 23, keeping the current time of day.
+		cal.set(Calendar.DATE, cal.get(Calendar.DATE) - day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Turns the text of a setting into a number, ignoring spaces around it. Gives null for null,
+	 * for empty text and for anything else that is not a whole number within the int range.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated like a missing one, so the caller uses its default.
+			return null;
+		}
 	}
 
 	public static void initConfigure(HashMap<Code, String> map) {
